The mapping between an order's status and the integer code that goes into the parcel is written out twice, as two parallel if-chains running in opposite directions. Adding a status, or checking that both directions agree, means reading both chains side by side. Other code that has a raw status code cannot reuse the mapping. The creator is also untyped, so the compiler does not check it.

The status type itself should own its code and the lookup from a code. The creator should be properly typed. The parcel layout and the code values must not change.

Today the class moves four fields across a parcel: serial, timestamp, a status and a remark. The status is an enum, but it is not written as an enum. writeToParcel starts from STATUS_UNKNOWN_CODE and walks an if/else-if chain comparing status against Submit, Success and Fail to choose 0, 1 or 2. The creator's readFromParcel reads the int and walks a second chain the other way, comparing the code against STATUS_SUBMIT_CODE, STATUS_SUCCESS_CODE and STATUS_FAIL_CODE and falling back to Unknown. The two chains agree today, but only because someone kept them in step by hand.

That is the weakness I want to remove. The pairing "Submit is 0, Success is 1, Fail is 2, Unknown is -1" exists only implicitly, spread over two methods, and the constants are private. A new status means touching the enum, adding a constant, and extending both chains. If one of those steps is forgotten, the record silently comes back as Unknown. The conversion from the other order type builds an OrderRecord and picks an OrderStatus by assignment. Any code that has a numeric status would have to copy the chain a third time.

The second problem sits in the same area. CREATOR is declared as Parcelable.Creator<OrderRecord>, but it is initialised with a raw new Parcelable.Creator(). Its createFromParcel and newArray return Object and Object[], and the typed methods readFromParcel and createArray are only reachable through those delegates, because the anonymous type cannot be named from outside. The assignment is an unchecked conversion. Nothing stops createFromParcel from returning the wrong type.

My plan is to let each OrderStatus constant carry its code. The constants become Unknown(STATUS_UNKNOWN_CODE), Submit(STATUS_SUBMIT_CODE) and so on, with a final int field, a constructor, a public getCode() and a public static fromCode(int). fromCode loops over values() and returns the constant whose code matches, or Unknown when none does. The enum is nested in the class, so it can use the private static final constants. They are compile-time constants, so their textual position after the enum does not matter. I keep the constants themselves rather than inlining literals into the enum, because they already document the parcel codes. I add a short comment above them saying they are part of the parcel layout and must stay as they are.

I considered using ordinal() instead of a stored code, but the codes are offset. Unknown is the first constant with ordinal 0 and code -1, and Submit has ordinal 1 but code 0. Tying the wire value to declaration order would also make reordering the enum a format change. A static array indexed by code + 1 would work for these four values, but it would break on any gap in the codes. A switch in each direction is just the two chains in a different shape. A four-element loop is cheap and has no such traps.

Null needs care when writing. status can be null, since nothing forces it to be set. The existing comment notes that null and Unknown both write -1 and both read back as Unknown. Calling status.getCode() on null would throw, so I add a small private static helper, statusCodeOf, that returns STATUS_UNKNOWN_CODE for null and the constant's code otherwise. writeToParcel calls it in place of the chain. The comment about null not surviving a round trip stays true, so I keep it.

On the reading side, I move the field reads into a private OrderRecord(Parcel source) constructor. It reads serial, timestamp, the status code through OrderStatus.fromCode, and remark, in that order. readFromParcel in the creator becomes a one-line call to that constructor. createFromParcel and newArray get their typed return types, OrderRecord and OrderRecord[], and CREATOR becomes new Parcelable.Creator<OrderRecord>(). The private constructor is reachable from the anonymous class because it is nested in the same top-level class.

Adding a constructor removes the implicit default one. The conversion from the other order type calls new OrderRecord() and then the setters, so I must declare a public no-argument constructor explicitly. Without it that caller stops compiling. Elsewhere the type is only used as a variable declaration, which is unaffected. The public names OrderStatus, its four constants, the getters and setters, CREATOR, describeContents and writeToParcel all stay, so existing code keeps compiling and behaving as before.

The Parcel constructor assigns fields directly instead of going through the setters. The old readFromParcel called setters on a fresh base-class instance, so no override could ever run there. Direct assignment in a private constructor behaves the same and avoids calling overridable methods from a constructor.

The parcel layout must not move. writeToParcel still writes a string, a long, an int and a string, in that order, and the constructor reads the same four in the same order. The comment above the writes refers to readFromParcel as the place that must match. After the change the field order lives in the Parcel constructor, so I reword that comment to name the constructor. The header comment at the top of the file describes the mapping as living in writeToParcel and the creator's readFromParcel. I rewrite it to say the codes live on the enum, and that both directions go through it.

Two examples show the behaviour is unchanged. A record with status Success used to reach the second branch of the write chain and write 1. Reading 1 hit the STATUS_SUCCESS_CODE branch and produced Success. Now statusCodeOf(Success) returns Success.getCode(), which is 1, and fromCode(1) finds Success in the loop. A parcel carrying code 7 used to fall through every read branch and stay Unknown. fromCode(7) matches no constant's code and returns Unknown. Code -1 matches Unknown's own code in the loop, which again gives Unknown.

For null the old writer skipped every branch and wrote -1, which read back as Unknown. The helper returns STATUS_UNKNOWN_CODE for null, so the int written is still -1 and the reader still yields Unknown. I deliberately do not introduce a distinct code for null. That would change what gets written and what older readers expect.

A test should pin down several things. getCode() returns -1, 0, 1 and 2 for Unknown, Submit, Success and Fail. fromCode maps each of those back to its own constant, and maps an unmatched value such as 7 to Unknown. A parcel round trip preserves serial, timestamp, remark and each of the four statuses, and a null status comes back as Unknown. Ideally a test also writes a record, rewinds the parcel, and reads back a string, a long, an int and a string by hand, so that any accidental change in field order or code values fails loudly. CREATOR.newArray(3) should return an OrderRecord[] of length 3.

The change stays inside this one class. The enum gains behaviour but keeps its constants. The constants keep their values, the parcel layout stays fixed, and the public no-argument construction path still works for callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's serial, timestamp, status and remark, and moves it across Android Parcel
- * boundaries. The status enum is not written directly: writeToParcel maps it to an int code, and
- * the creator's readFromParcel maps the code back. Any case without a match falls to Unknown. Both
- * sides handle the fields in the order serial, timestamp, status code, remark.
+ * boundaries. The status enum is not written directly: each OrderStatus constant carries its int
+ * code, writeToParcel writes that code, and the Parcel constructor maps it back through
+ * OrderStatus.fromCode. A code without a match falls to Unknown. Both sides handle the fields in
+ * the order serial, timestamp, status code, remark.
  */
 package com.baidu.gamesdk.pay;
 
@@ -20,21 +21,55 @@
         /**
          * 未知
          */
-        Unknown,
+        Unknown(STATUS_UNKNOWN_CODE),
         /**
          * 已提交
          */
-        Submit,
+        Submit(STATUS_SUBMIT_CODE),
         /**
          * 完成
          */
-        Success,
+        Success(STATUS_SUCCESS_CODE),
         /**
          * 失败
          */
-        Fail
-    }
-
+        Fail(STATUS_FAIL_CODE);
+
+        /**
+         * 状态码 Code written to the parcel for this status.
+         */
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 状态码
+         *
+         * @return code written to the parcel for this status
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 状态码转订单状态 Maps a parcel code back to its status.
+         *
+         * @param code 状态码
+         * @return the matching status; codes without a match, including -1, give Unknown
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return Unknown;
+        }
+    }
+
+    // Status codes carried by the OrderStatus constants. They are part of the parcel layout and
+    // must stay as they are.
     /**
      * 未知订单状态码
      */
@@ -53,11 +88,11 @@
     private static final int STATUS_FAIL_CODE = 2;
 
     /**
-     * Raw Creator; createFromParcel and newArray delegate to the typed readFromParcel and
-     * createArray.
+     * Typed Creator; createFromParcel and newArray delegate to readFromParcel and createArray,
+     * and readFromParcel reads through the Parcel constructor.
      */
     public static final Parcelable.Creator<OrderRecord> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<OrderRecord>() {
 
                 /**
                  * 反序列化
@@ -66,22 +101,7 @@
                  * @return 订单详情
                  */
                 public OrderRecord readFromParcel(Parcel source) {
-                    OrderRecord order = new OrderRecord();
-                    order.setSerial(source.readString());
-                    order.setTimestamp(source.readLong());
-                    int statusCode = source.readInt();
-                    // Codes other than 0, 1 and 2, including -1, come back as Unknown.
-                    OrderStatus status = OrderStatus.Unknown;
-                    if (statusCode == STATUS_SUBMIT_CODE)
-                        status = OrderStatus.Submit;
-                    else if (statusCode == STATUS_SUCCESS_CODE)
-                        status = OrderStatus.Success;
-                    else if (statusCode == STATUS_FAIL_CODE)
-                        status = OrderStatus.Fail;
-                    order.setStatus(status);
-                    order.setRemark(source.readString());
-                    return order;
-
+                    return new OrderRecord(source);
                 }
 
                 /**
@@ -94,12 +114,12 @@
                 }
 
                 @Override
-                public Object createFromParcel(Parcel source) {
+                public OrderRecord createFromParcel(Parcel source) {
                     return readFromParcel(source);
                 }
 
                 @Override
-                public Object[] newArray(int size) {
+                public OrderRecord[] newArray(int size) {
                     return createArray(size);
                 }
             };
@@ -120,6 +140,25 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * 构造空订单详情
+     */
+    public OrderRecord() {
+    }
+
+    /**
+     * 从 Parcel 反序列化 Reads the fields in the same order writeToParcel writes them.
+     * Codes without a matching status, including -1, come back as Unknown.
+     *
+     * @param source source
+     */
+    private OrderRecord(Parcel source) {
+        serial = source.readString();
+        timestamp = source.readLong();
+        status = OrderStatus.fromCode(source.readInt());
+        remark = source.readString();
+    }
 
     public String getSerial() {
         return serial;
@@ -168,19 +207,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order must match readFromParcel exactly.
+        // The field order must match the Parcel constructor exactly.
         dest.writeString(serial);
         dest.writeLong(timestamp);
         // A null status and Unknown both write -1 and both read back as Unknown, so a null status
         // does not survive a round trip.
-        int statusCode = STATUS_UNKNOWN_CODE;
-        if (status == OrderStatus.Submit)
-            statusCode = STATUS_SUBMIT_CODE;
-        else if (status == OrderStatus.Success)
-            statusCode = STATUS_SUCCESS_CODE;
-        else if (status == OrderStatus.Fail)
-            statusCode = STATUS_FAIL_CODE;
-        dest.writeInt(statusCode);
+        dest.writeInt(statusCodeOf(status));
         dest.writeString(remark);
     }
+
+    /**
+     * 订单状态转状态码
+     *
+     * @param status 状态, may be null
+     * @return the status's code, or the unknown code for null
+     */
+    private static int statusCodeOf(OrderStatus status) {
+        return status == null ? STATUS_UNKNOWN_CODE : status.getCode();
+    }
 }
